The tests for the mine tab's dialogs only cover a user who goes through with the action: a new nickname is saved, a cancelled account is removed. Nothing checks a user who opens one of these dialogs and backs out. Closing the nickname dialog should leave the name alone, and closing the account cancellation prompt should leave the user registered and logged in, since removing an account by mistake is costly.

The present checks around these two dialogs describe only the completed action. The nickname test ends by waiting until the mine tab's name reads "低碳小队长", and the cancellation test ends by asserting that 13800000001 is absent from the server's users and that settings starts HomeActivity. Both are right, but both would also hold if the app acted too early, for example by saving the typed name whenever the dialog closes, or by removing the account on the first tap. The step where the user may still change their mind is not pinned down at these points.

I want two separate cases instead of extra steps inside the existing ones. Backing out and then confirming in one test would mix two outcomes, and a failure would not say which one broke. Each new case sits right after its confirming counterpart. I close the dialogs with cancel() and not with dismiss(), because cancel() is what the back key leads to and it also runs any cancel listener, which is one place where an unwanted save could hide. It also spares me from relying on the id of a particular cancel button.

For the nickname, typing something before closing matters: with an untouched field, a wrong save could write back the same name and go unnoticed. So the case types "低碳小队长", cancels, and expects nick_name on the server to be "绿色出行者" still. It then pauses and resumes the home screen and expects the same text in tv_name. If closing the dialog saved the text, today's ending would still be satisfied, while the new case would fail with "低碳小队长" where "绿色出行者" is expected. That the seed user's nick_name field holds exactly the name the tab shows is an inference, though a likely one.

For the account, the case opens the prompt, cancels it, and looks at every trace that removal would leave: the stored login is still there, the server still lists 13800000001, the first user still has the token seed-token-1001, and settings has started no other screen. If the first tap alone removed the account, the existing assertions on the missing number and on HomeActivity would pass just the same, but the new ones would fail. The token check also catches a softer mistake, where the user record survives but the login is ended.

The awkward part is proving that nothing happens. An assertion made straight after cancel() could pass merely because a wrong request has not reached the server yet. There is no event to wait for, so each case lets half a second of real time go by with the looper running before it looks, and the nickname case does so again after the reload. That costs a little run time and cannot exclude a slower answer, but it is better than checking at once. Nothing in the app needs to change for this, and the existing assertions stay as they are.

@@ -190,6 +190,26 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameDialogKeepsTheName() {
+        HomeActivity mine = openMineTab();
+        TextView name = mine.findViewById(R.id.tv_name);
+        tap(mine.findViewById(R.id.rl_head));
+        PersonalDataActivity data = follow(mine, PersonalDataActivity.class);
+        tap(data.findViewById(R.id.ll_nick_name));
+        // A name is typed but never confirmed; cancel is what the back key does to the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_msg)).setText("低碳小队长");
+        dialog.cancel();
+        // Time for a wrongly sent change to reach the server.
+        waitRealTime(500);
+        assertEquals("绿色出行者", BackendServer.str(seedUser(), "nick_name"));
+
+        home.pause().resume();
+        waitRealTime(500);
+        assertEquals("绿色出行者", name.getText().toString());
+    }
+
+    @Test
     public void logOutClearsTheLoginAndTheMineTabShowsLoggedOut() {
         HomeActivity mine = openMineTab();
         tap(gridItem(mine.getWindow().getDecorView(), "设置"));
@@ -224,6 +244,23 @@
         assertTrue(server.state.getAsJsonArray("users").toString().indexOf("13800000001") < 0);
         // After cancelling, settings starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() {
+        HomeActivity mine = openMineTab();
+        tap(gridItem(mine.getWindow().getDecorView(), "设置"));
+        SettingActivity setting = follow(mine, SettingActivity.class);
+        tap(setting.findViewById(R.id.tv_account_out));
+        // The confirmation is closed unanswered, then a wrongly sent request gets time to arrive.
+        ShadowDialog.getLatestDialog().cancel();
+        waitRealTime(500);
+
+        // still logged in, here and on the server, and still on the settings screen
+        assertTrue(PreferencesUtils.getLoginData(setting) != null);
+        assertTrue(server.state.getAsJsonArray("users").toString().indexOf("13800000001") >= 0);
+        assertEquals("seed-token-1001", BackendServer.str(seedUser(), "user_token"));
+        assertTrue(shadowOf(setting).getNextStartedActivity() == null);
     }
 
     @Test
